The cancel and pin buttons behind a collected-goods row get out of step with the list. A row that is already swiped open stays open when edit mode starts, although swiping is then disabled. A row first created during edit mode never closes the others when it is opened later. A reused row can carry its open state to another item.

At most one row should show its buttons. They should hide when edit mode starts, when the row is rebound or leaves the screen, when the user drags the list, and after a successful cancel or pin change. While buttons are showing, tapping a row's content should only hide them.

The swipe state currently lives in `swipeLayoutCache`, a map from each `SwipeLayout` to a Boolean. `onCreateViewHolder` stores false for a new layout, and `onOpen` stores true for the layout that opened and closes every other layout marked true. Nothing else maintains the map. `onClose` is empty, so a row that the user swipes shut stays marked as open until another row opens and clears it. The map therefore records which rows have been opened, not which row is open now.

The listener has a second weakness. `initSwipeLayout` sets `isSwipeEnabled` to `!isEdit` and adds the listener only if that value is true. It runs once per holder, whereas `convertSwipe` sets `isSwipeEnabled` again on every bind. A holder created during edit mode can therefore be swiped later, but it never reports that it has opened.

Take two layouts, A created in normal mode and B created while `isEdit` is true. The map holds false for both. After edit mode ends, the user opens A, and the map becomes A true, B false. The user then opens B. B has no listener, so `onOpen` does not run, and both rows show their buttons. With a listener registered unconditionally, opening B makes the tracker close A and record B as the only open layout.

Binding is the third gap. `convertSwipe` sets the enabled flag but never closes the layout it receives. When `isEdit` becomes true, the rebind disables swiping on a row whose buttons may be showing, and the user can no longer swipe it shut. When a holder is reused for a different item, nothing here clears its offset either. The library's own layout pass may reset it in some cases, but I don't want correctness to rest on that.

I want one object that owns this state, so I am introducing a private `SwipeRows` class that implements `SwipeLayout.SwipeListener`. It keeps a single nullable `openLayout` instead of a flag per layout. The rule that at most one row is open then follows from the data structure, and no loop over every known layout is needed. One shared instance serves every holder, because each callback already receives the layout it concerns.

I considered a smaller repair: fill in `onClose`, and drop the condition around the listener. That would fix the stale flags and the row from edit mode, but an open row would still pass through a rebind, and dragging the list would still leave buttons showing. I also considered remembering the open item and reopening its row when it scrolls back. These buttons are a momentary action, so closing them is simpler and probably closer to what users expect.

Every bind goes through `SwipeRows.bind`, which records the item and calls `reset`. `reset` clears `openLayout` if it points at that layout, and calls `close(false)` if `openStatus` is anything other than `Close`. Checking `openStatus` instead of `openLayout` also covers a row that is only partly swiped and has not reached `onOpen`. I skip the animation here because the row may now belong to another item, and a sliding animation on it would be misleading. The `isEdit` setter already triggers a full rebind, so entering edit mode needs no separate call.

A rebind alone is not enough, because a holder can leave the screen and wait unused. If `openLayout` still pointed at it, the tracker would believe that a row was open when none was visible. That matters because I want a tap to be consumed while a row is open, and a stale reference would swallow a tap for no visible reason. Overriding `onViewDetachedFromWindow` and calling `reset` there releases the row whenever it leaves the window, including after a programmatic scroll.

For user scrolling, a scroll listener calls `closeOpenRow` when the state becomes `SCROLL_STATE_DRAGGING`. I limit it to dragging because a programmatic scroll is not the user turning away from the buttons, and the detach hook handles rows that leave the screen that way. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the host has nothing to wire up. A sideways swipe on a row should not put a vertical list into the dragging state, but this deserves a check on a device.

A tap on `goodContainer` currently always builds the `/good/excessive` route. `closeOpenRow` returns whether it closed something, so the click handler can return early in that case. If `openLayout` is A and the user taps any row's content, A closes and no page opens; the next tap navigates with the same `itemId`, `shopId` and `channelId` as today. I apply this only to `goodContainer`, since other controls in a row have their own explicit actions.

The API callbacks need more care because they are asynchronous. The user may tap cancel on one item and open another row before the response arrives, and closing whatever is open would then hit the wrong row. The captured `swipeLayout` is not a safe reference either, because it may have been rebound in the meantime. `closeRowOf(item)` therefore checks that the open layout is currently bound to that same instance, which is why the tracker keeps the `boundItems` map. Its weak keys let discarded layouts drop out, as in the present map.

A successful cancel calls `closeRowOf(item)` before looking up the position, so the removed row is no longer tracked as open. A successful unpin calls it before `onRefreshList()`, so the buttons hide without waiting for the reload. Pinning rebinds every row, and the reset in `bind` closes the row there, so an animated close would only compete with that rebind. `closeOpenRow` clears `openLayout` before it calls `close()`, because a removed row might disappear before its closing animation reaches `onClose`.

In `onCreateViewHolder` I register on `itemView as? SwipeLayout` instead of looking up `R.id.swipeLayout`. `convertSwipe` already casts `itemView` to `SwipeLayout`, so both sides then certainly refer to the same object, which the identity comparisons in the tracker require. The safe cast skips holders whose root is another kind of view, such as a header. The constructor and the public properties keep their signatures, so the fragment that creates this adapter and calls `notifyDataSetChanged()` on it needs no change; that call now also hides any open buttons.

Tests should pin down the tracker rules first: opening B closes A, including when B's holder was created with `isEdit` true, and closing the open row clears the record so that the next tap navigates. A rebind and a detach should each leave the layout closed. A delayed success for one item must leave another item's open row alone. On a device I would check that a drag hides the buttons and that turning on edit mode leaves none showing.

@@ -4,7 +4,8 @@
  * buttons cancel or pin the collection. convert binds a row by its view type and then wires the
  * shared select checkbox, the tap to the detail page and the swipe actions. The swipe actions call
  * the collection API and then either patch this adapter's data in place or ask the host to reload
- * through the constructor callbacks. isEdit and sortType are adapter-wide state that every bind
+ * through the constructor callbacks. SwipeRows makes sure that at most one row shows its buttons,
+ * and every bind starts with the row closed. isEdit and sortType are adapter-wide state that every bind
  * reads, so a change to them needs a rebind; the isEdit setter triggers that rebind itself.
  */
 package com.norleria.shop.good.collect
@@ -62,10 +63,22 @@
     private val similarGoods = ConcurrentHashMap<String, List<GoodListItemRes>>()
 
     /**
-     * Maps each SwipeLayout created for a row to whether it is currently open. Weak keys let
-     * layouts that nothing else references drop out of the map without explicit removal.
+     * Knows which row currently shows its swipe buttons. The same instance listens to the
+     * SwipeLayout of every row.
      */
-    private val swipeLayoutCache = WeakHashMap<SwipeLayout, Boolean>()
+    private val swipeRows = SwipeRows()
+
+    /**
+     * Hides the swipe buttons as soon as the user drags the list. Programmatic scrolls are ignored
+     * here; rows that they move off screen are reset in onViewDetachedFromWindow.
+     */
+    private val closeOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swipeRows.closeOpenRow()
+            }
+        }
+    }
 
     //当前是否为编辑状态
     var isEdit: Boolean = false
@@ -73,7 +86,7 @@
             field = value
             // Leaving edit mode clears every item's selection flag, so earlier choices do not come
             // back on the next edit. The full rebind then updates checkbox visibility and swipe
-            // enablement on every row.
+            // enablement on every row, and closes a row whose swipe buttons are showing.
             if (!value) {
                 data.forEach { it.isSelected = false }
             }
@@ -88,15 +101,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateViewHolder(parent, viewType).apply {
-            // Registration happens once per holder at creation, not on each bind. The layout is
-            // recorded as closed and gets the close-others listener, so listeners do not pile up
-            // when holders are reused.
-            val swipeLayout = getView<SwipeLayout>(R.id.swipeLayout)
-            swipeLayout?.let {
-                swipeLayoutCache[it] = false
-                initSwipeLayout(it)
-            }
-        }
+            // Registration happens once per holder at creation, not on each bind, so listeners do
+            // not pile up when holders are reused. It does not depend on isEdit, because a holder
+            // created in edit mode can be swiped once edit mode ends. Holders whose root is not a
+            // SwipeLayout, such as headers, are skipped.
+            (itemView as? SwipeLayout)?.addSwipeListener(swipeRows)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDrag)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDrag)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves the screen must not count as open any more, otherwise the next tap
+        // would be spent on closing a row that nobody can see.
+        (holder.itemView as? SwipeLayout)?.let { swipeRows.reset(it) }
     }
 
     override fun convert(helper: BaseViewHolder?, item: CollectionGoodRes?) {
@@ -127,6 +154,10 @@
 
         helper.getView<View>(R.id.goodContainer)
             .setOnClickListener {
+                // While a row shows its swipe buttons, a tap only hides them.
+                if (swipeRows.closeOpenRow()) {
+                    return@setOnClickListener
+                }
                 // Opens the detail route with itemId as a string, shopId from putAwayId or an
                 // empty string when that is null, and a fixed channelId.
                 ARouter.getInstance()
@@ -143,6 +174,8 @@
         // The cast requires the root view of both row layouts to be a SwipeLayout. Swiping is
         // turned off while in edit mode so it cannot interfere with selection.
         val swipeLayout = helper.itemView as SwipeLayout
+        // Closes the row first, so neither edit mode nor another item inherits open buttons.
+        swipeRows.bind(swipeLayout, item)
         swipeLayout.isSwipeEnabled = !isEdit
 
         val tvCancel = helper.getView<TextView>(R.id.tvCancel)
@@ -158,6 +191,7 @@
                 .subscribe(object : CallBack<Any>() {
                     override fun onResult(result: Any) {
                         showShortToast("取消成功")
+                        swipeRows.closeRowOf(item)
                         // The position is taken from the item's index in data before removal, so
                         // the notified row matches the removed one.
                         val position = data.indexOf(item)
@@ -197,9 +231,11 @@
                         // Unpinning leaves the local list as it is and asks the host to reload
                         // through onRefreshList. Pinning instead moves the item to data index 0,
                         // sets isTop to 1 and rebinds every row so button texts and pin tags
-                        // follow.
+                        // follow. That rebind also closes the row, while unpinning closes it here
+                        // without waiting for the reload.
                         if (isTop) {
                             showShortToast("取消成功")
+                            swipeRows.closeRowOf(item)
                             onRefreshList()
                         } else {
                             showShortToast("置顶成功")
@@ -329,39 +365,86 @@
     }
 
 
-    private fun initSwipeLayout(swipeLayout: SwipeLayout) {
-        // Runs only at holder creation, so the listener is added only if swipe is enabled at that
-        // moment. A holder created while isEdit is true gets no listener, even after convertSwipe
-        // enables swiping again.
-        swipeLayout.isSwipeEnabled = !isEdit//编辑-》禁止滑动
-        if (swipeLayout.isSwipeEnabled) {
-            swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-                override fun onOpen(layout: SwipeLayout) {
-                    //关闭其他
-                    swipeLayoutCache.forEach {
-                        if (it.value && it.key != layout) {
-                            it.key.close()
-                            swipeLayoutCache[it.key] = false
-                        }
-                    }
-                    swipeLayoutCache[layout] = true
-                }
-
-                override fun onClose(layout: SwipeLayout) {
-                }
-
-                override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-                }
-
-                override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
-                }
-
-                override fun onStartClose(layout: SwipeLayout?) {
-                }
-
-                override fun onStartOpen(layout: SwipeLayout?) {
-                }
-            })
+    /**
+     * Tracks the single row whose swipe buttons are showing and closes it when needed.
+     */
+    private class SwipeRows : SwipeLayout.SwipeListener {
+
+        /**
+         * The item each SwipeLayout is currently bound to. Weak keys let layouts that nothing else
+         * references drop out of the map without explicit removal.
+         */
+        private val boundItems = WeakHashMap<SwipeLayout, CollectionGoodRes>()
+
+        // The fully opened row, or null when no row shows its buttons.
+        private var openLayout: SwipeLayout? = null
+
+        /**
+         * Records the item that the layout now shows and starts the row closed.
+         */
+        fun bind(layout: SwipeLayout, item: CollectionGoodRes) {
+            boundItems[layout] = item
+            reset(layout)
+        }
+
+        /**
+         * Closes the layout without animation, also when it is only partly swiped.
+         */
+        fun reset(layout: SwipeLayout) {
+            if (openLayout === layout) {
+                openLayout = null
+            }
+            if (layout.openStatus != SwipeLayout.Status.Close) {
+                layout.close(false)
+            }
+        }
+
+        /**
+         * Closes the open row with an animation. Returns false if no row was open.
+         */
+        fun closeOpenRow(): Boolean {
+            val layout = openLayout ?: return false
+            // Cleared before closing, because a row that is being removed may never reach onClose.
+            openLayout = null
+            layout.close()
+            return true
+        }
+
+        /**
+         * Closes the open row only if it shows this item. API results arrive late, and by then the
+         * user may have opened another row.
+         */
+        fun closeRowOf(item: CollectionGoodRes) {
+            val layout = openLayout ?: return
+            if (boundItems[layout] === item) {
+                closeOpenRow()
+            }
+        }
+
+        override fun onOpen(layout: SwipeLayout) {
+            //关闭其他
+            if (openLayout !== layout) {
+                closeOpenRow()
+                openLayout = layout
+            }
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            if (openLayout === layout) {
+                openLayout = null
+            }
+        }
+
+        override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
+        }
+
+        override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
+        }
+
+        override fun onStartClose(layout: SwipeLayout?) {
+        }
+
+        override fun onStartOpen(layout: SwipeLayout?) {
         }
     }
 
